The collapsed width of the open-search button is always the screen width minus a fixed 50dp. Screens that place a different control beside the button need a different gap. Callers should be able to set the collapse margin, with today's 50dp kept as the default.

Today `collapse` computes its end width as `dm.widthPixels - AppUtils.dpToPx(activity, 50)`. The 50dp is a literal inside the method, so every screen using this button gets the same gap on collapse. The header comment and the worked example beside the calculation both describe that fixed 50dp. A layout that puts a wider or narrower control next to the button cannot adapt without copying the class. The amount of the collapse is what this view exists to animate, so it is the natural setting to expose.

I plan to store the margin in dp in a field that defaults to 50, with a public setter. `collapse` will convert it with the same `AppUtils.dpToPx` call it already makes. I will keep the value in dp rather than pixels because the existing code thinks in dp (45dp height, 50dp margin) and converts per call against the activity. I considered adding an extra parameter to `collapse`, but callers in the select-city activity already call `collapse(activity, callback)`, and a setter leaves that call untouched. `expand` needs no change, because it always grows back to `dm.widthPixels` whatever the margin was.

For edge cases, a negative margin would make the end width larger than the screen. The shrinking loop would then stop on its first step at the full display width, so the setter clamps to 0. With a margin of 0, `currentWidth` starts at `widthPixels`, and the first step already satisfies `currentWidth <= endWidth`. It clears `animating`, applies the full width once, and the callback still runs. The setter only affects the next collapse, because `endWidth` is captured as a final local when `collapse` starts. The header comment and the inline example must be updated so they no longer claim the margin is always 50dp.

Worked values: on a 1080px screen where 50dp is 150px, the default still gives an end width of 930 after 75 steps, the same as today. If the margin is set to 100dp (300px there), the end width becomes 780, reached after 150 steps of 2px, with the field left at 778. A test should pin the default end width, the clamping of negative values, and the single-step collapse at margin 0.

@@ -1,5 +1,6 @@
 /*
- * Animates a button's width between the full screen width and that width minus 50dp, at a fixed
+ * Animates a button's width between the full screen width and that width minus the collapse margin
+ * (50dp by default, see setCollapseMarginDp), at a fixed
  * 45dp height. collapse and expand each start a worker thread that posts one step to the UI thread
  * every 4ms. Each step applies the current width as new RelativeLayout params and moves
  * currentWidth by 2px. The step that reaches the bound clears animating, which ends the worker
@@ -34,6 +35,19 @@
 	 */
 	private volatile boolean animating;
 	
+	/**
+	 * How far, in dp, collapse shrinks the button below the screen width. Defaults to 50.
+	 */
+	private int collapseMarginDp = 50;
+	
+	/**
+	 * Sets how far, in dp, the next collapse shrinks the button below the screen width.
+	 * Negative values are treated as 0. A collapse already running keeps the margin it started with.
+	 */
+	public void setCollapseMarginDp(int marginDp) {
+		collapseMarginDp = Math.max(0, marginDp);
+	}
+	
     public PlaneOpenSearchButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -64,9 +78,9 @@
     	DisplayMetrics dm = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     	currentWidth = dm.widthPixels;
-    	// For example, a 1080px screen where 50dp is 150px gives an end width of 930, reached
-    	// after 75 steps of 2px.
-    	final int endWidth = dm.widthPixels - AppUtils.dpToPx(activity, 50);
+    	// For example, a 1080px screen where the default 50dp margin is 150px gives an end width
+    	// of 930, reached after 75 steps of 2px.
+    	final int endWidth = dm.widthPixels - AppUtils.dpToPx(activity, collapseMarginDp);
     	final int height = AppUtils.dpToPx(activity, 45);
 		new Thread(new Runnable() {
 			@Override
